When deleting a northbound system fails with one of the rule's own declared exceptions, and that exception itself carries a lower-level cause, the caller can lose it. Only what lies at the bottom of the unwrapping is considered, so a user exception raised over, say, a database error comes out as a generic rule engine exception with codes 15 and 3. The declared exception should reach the caller as it was thrown, including when something else is wrapped around it. Failures that are already reported with their declared type, and those that contain no declared type at all, should be reported as they are today.

The error handling in run catches every Throwable, passes it through OWExceptionUtil.getEmbeddedException and then tests only the result, tt, against the four types the method declares: OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. If none matches, tt goes into a new OWRuleEngineException with codes 15 and 3 and the class name of the rule.

That works when the declared exception is the innermost one, which is the case the present comment has in mind: an OWRuleException hidden inside something else is dug out and rethrown. The trouble is the reverse nesting. The name of the utility and that comment suggest it goes down to what an exception embeds, so when a declared exception has a cause of its own, the unwrapping probably goes straight past it. The original t is never looked at again, and the type the caller was meant to get is gone.

Take an OWUserException raised with an SQLException as its cause. Assuming the utility returns the SQLException, all four instanceof checks fail today and the caller receives an OWRuleEngineException with 15 and 3 around the SQLException. The text meant for the user sits in the OWUserException that was dropped. This matters beyond a single delete, because a generic delete rule of the alarm manager invokes this rule by class name and hands over a failures argument, so the wrong exception probably ends up in what it reports.

The opposite repair would be to test t first and unwrap only if that fails. I decide against it because it changes results that are right today. An OWRuleEngineException wrapped around an OWRuleException currently surfaces as the OWRuleException; testing the outermost first would return the engine exception instead. So the unwrapped tt keeps its priority and the new lookup only runs when tt is of no declared type.

For that lookup, testing t alone would be too narrow. The work is done by a delegate, and a delegate may well put a RuntimeException around whatever the logic throws. With RuntimeException over OWRuleException over NullPointerException, neither the top nor the bottom is declared, and the useful one is in the middle. I therefore walk from t along getCause and look at every level, t included.

If several levels are declared, I take the innermost of them. With OWRuleEngineException over OWUserException over SQLException, that gives the OWUserException. It follows the direction the code already prefers, where the deeper exception is the more specific one and the outer layers are packaging. In the three-level RuntimeException example the present lines give a generic engine exception around the NullPointerException, and the new ones give the OWRuleException.

The four checks now have to apply to two candidates, so they move into a small private helper, rethrowDeclared, which keeps their order and simply returns for anything else. The order could matter if some of these types extend one another, so I leave it alone. Since instanceof is false for null, the helper also accepts the null that findDeclared returns when the chain holds no declared exception, and run needs no extra check.

One consequence callers may notice is that an OWRuleEngineException which itself has an undeclared cause is now rethrown as it is, with its own codes, instead of being replaced by a fresh one with 15 and 3. That is what the task asks for, as it is a declared type like the other three. The final wrapping still uses tt, so a plain NullPointerException, or the ClassCastException from an event of the wrong type, is still wrapped with 15 and 3 around the same unwrapped throwable.

The walk relies on the standard getCause. If the framework's exceptions keep their embedded exception only in a field of their own, the walk stops at the first of them, but it has already examined that one, so a declared exception thrown directly is still found. Whether they also report it through getCause still has to be checked. A circular chain of causes would keep the loop going; the standard class refuses an exception as its own cause, and longer circles are far-fetched enough that I add no bookkeeping for them.

The comments that say only the unwrapped throwable counts become false, so the one at the top, the one before the unwrapping and the one before the final wrapping all change, and run gets a description of the order of choice. Tests should pin down the same OWUserException instance coming out when it has an SQLException as cause, the declared exception in the middle of a three-level chain, the innermost winning when two are declared, and the unchanged wrapping of a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Rule class for the delete operation, built the same way as the create and configure rules. run
  * accepts a NorthboundSystemParamSet event, and runRule passes it to RuleDelegator, whose delegate
- * does the work. Errors are unwrapped with OWExceptionUtil and then rethrown as their own declared
- * type or wrapped in a new OWRuleEngineException. The remaining methods return fixed values
- * describing the rule to the framework.
+ * does the work. Errors are unwrapped with OWExceptionUtil and rethrown if that yields a declared
+ * type. Otherwise the innermost declared exception among the causes is rethrown, and only when there
+ * is none is the error wrapped in a new OWRuleEngineException. Two private helpers serve this error
+ * handling; the remaining methods return fixed values describing the rule to the framework.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -37,6 +38,11 @@
         RuleDelegator.delegate(this, paramSet);
     }
 
+    /**
+     * Runs the rule and returns the event it was given. A failure is reported as the first of these
+     * that exists: the fully unwrapped exception if it is of a declared type, the innermost
+     * exception of a declared type among the causes, a new OWRuleEngineException.
+     */
     public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent param)
         throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException,
                com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
@@ -46,23 +52,18 @@
             runRule((NorthboundSystemParamSet)param);
             return param;
         } catch (Throwable t) {
-            // Unwrapping happens before the type checks, so an OWRuleException hidden inside
-            // another exception still reaches the caller as an OWRuleException.
+            // The unwrapped exception is tried first, so an OWRuleException hidden inside another
+            // exception still reaches the caller as an OWRuleException.
             Throwable tt = OWExceptionUtil.getEmbeddedException(t);
-            if (tt instanceof OWRuleEngineException)
-                throw (OWRuleEngineException)tt;
+            rethrowDeclared(tt);
 
-            if (tt instanceof OWRuleException)
-                throw (OWRuleException)tt;
+            // Unwrapping can go past a declared exception that has a cause of its own, for example
+            // an OWUserException raised over a database error. That exception is the one to report.
+            rethrowDeclared(findDeclared(t));
 
-            if (tt instanceof OWMutatorException)
-                throw (OWMutatorException)tt;
-
-            if (tt instanceof OWUserException)
-                throw (OWUserException)tt;
-
-            // Reached only when the unwrapped throwable is none of the four declared types. It is
-            // wrapped with codes 15 and 3 and the runtime class name of this rule.
+            // Reached only when neither the unwrapped throwable nor anything on the chain of causes
+            // is one of the four declared types. The unwrapped throwable is wrapped with codes 15
+            // and 3 and the runtime class name of this rule.
             throw new OWRuleEngineException(tt, null,
                                             15,
                                             3,
@@ -70,6 +71,39 @@
 
         }
 
+    }
+
+    /**
+     * Throws t if it is of one of the four types declared by run. Returns normally for any other
+     * throwable and for null.
+     */
+    private static void rethrowDeclared(Throwable t)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        if (t instanceof OWRuleEngineException)
+            throw (OWRuleEngineException)t;
+
+        if (t instanceof OWRuleException)
+            throw (OWRuleException)t;
+
+        if (t instanceof OWMutatorException)
+            throw (OWMutatorException)t;
+
+        if (t instanceof OWUserException)
+            throw (OWUserException)t;
+    }
+
+    /**
+     * Follows the causes of t, starting with t itself, and returns the innermost exception of a
+     * type declared by run, or null if there is none.
+     */
+    private static Throwable findDeclared(Throwable t) {
+        Throwable found = null;
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof OWRuleEngineException || c instanceof OWRuleException
+                || c instanceof OWMutatorException || c instanceof OWUserException)
+                found = c;
+        }
+        return found;
     }
 
     /**
